The decode method of the Data Matrix decoder does three jobs inline: it totals the data codewords of all blocks, runs error correction on each block, and scatters each block's data codewords into the result with raw index arithmetic. The total is kept in a variable named as if it counted blocks, which makes the code misleading. Please restructure decode so it reads as the parse, correct, interleave pipeline it is, with the totalling and the interleaving each in one clear place. Decoded output, exceptions and their order must not change.

Today decode builds a MatrixParser, gets the Version, and asks DataBlock.getDataBlocks for the blocks. Then it runs a first loop summing getNumDataCodewords over every block into a local called dataBlocksCount. That name reads like the number of blocks, but it actually holds the number of data codewords, and it sits next to dataBlocksLength, which really is the number of blocks. Someone reading `new byte[dataBlocksCount]` and `i * dataBlocksLength + j` a few lines apart has to stop and work out which is which. The index formula only makes sense once that is settled.

The second loop mixes two concerns. It fetches a block's codewords, passes them through correctErrors, and then runs an inner loop that writes block j's i-th data codeword to `i * dataBlocksLength + j`. The inner loop has a comment explaining the layout, because the arithmetic does not explain itself. The class header describes the work as reading, splitting, correcting and then interleaving, but the method body does not read in those steps.

I want to move the two mechanical pieces into small private static helpers. One sums the data codewords over an array of blocks and returns that as the result length. The other copies the first numDataCodewords of one block into the result array at stride numBlocks, offset by the block index. The layout comment moves onto the interleave helper so the example stays next to the arithmetic it describes. The per-block loop in decode then fetches codewords, corrects them and interleaves them. The block count becomes a local named numBlocks and is passed to the helper as the stride.

I considered a different split: correct every block in one pass, then interleave all blocks in a second pass from the corrected arrays. That separates the stages more cleanly, but it changes when work happens. Today a ChecksumException from block j is thrown before block j's bytes are written, and earlier blocks are already placed. A two-pass version would behave the same from the outside, because resultBytes is local and lost on an exception. Still, I prefer to keep the single loop and its ordering exactly as it is and only name the steps. I also considered moving the interleave into correctErrors. That would tie the Reed-Solomon step to the output layout, which makes the correction step harder to reason about alone.

There is also a small redundancy inside correctErrors. It stores codewordBytes.length in numCodewords, then computes numECCodewords from codewordBytes.length again instead of from numCodewords. Using the local is the same value and keeps the method consistent. Nothing else in correctErrors changes. The unsigned conversion with & 0xFF stays, the call to rsDecoder.a stays, the mapping of ReedSolomonException to ChecksumException stays, and only the data codewords are copied back.

Here is an example with values. Take two blocks, each with three data codewords. Today the first loop gives dataBlocksCount 6, resultBytes has length 6, and dataBlocksLength is 2. Block 0 writes indices 0, 2 and 4, and block 1 writes indices 1, 3 and 5. Under the new lines, totalDataCodewords returns 6, numBlocks is 2, and interleave with blockIndex 0 computes 0*2+0, 1*2+0 and 2*2+0, which are 0, 2 and 4. With blockIndex 1 it computes 1, 3 and 5. The byte array handed to DecodedBitStreamParser.decode is identical.

Now the edge cases. If getDataBlocks ever returned an empty array, the old code allocated a zero-length array, skipped the loop and parsed an empty stream. The new code gets 0 from the helper, allocates the same empty array and also skips the loop. When blocks have different numbers of data codewords, the stride is still the number of blocks. Each block still writes only its own numDataCodewords entries, so the set of indices written is exactly what the inline loop wrote. I am not changing that layout, only relocating it. The helpers are static because they touch no instance state. rsDecoder stays the single shared instance used by correctErrors.

No public signature changes. QrDecoder keeps its constructor and decode(BitMatrix) with the same throws clause, and the new methods are private. No imports are needed, because the helpers use only DataBlock and byte arrays, which decode already uses. The interleave comment is kept and reworded for the helper's parameter names, so no comment is left describing code that moved away.

A test should pin down that decoding a symbol with more than one data block gives the same DecoderResult text before and after. A symbol large enough to split into blocks of unequal data length would show that the stride and offsets survived. A second test should damage enough codewords in one block to make correction fail, and check that decode still throws ChecksumException rather than anything else. Since the helpers are private, these checks go through decode. That is where the behaviour matters anyway.

@@ -37,7 +37,7 @@
             // & 0xFF maps signed bytes to 0..255, so byte -1 becomes 255.
             codewordsInts[i] = codewordBytes[i] & 0xFF;
         }
-        int numECCodewords = codewordBytes.length - numDataCodewords;
+        int numECCodewords = numCodewords - numDataCodewords;
         try {
             // Any ReedSolomonException thrown by a is turned into a ChecksumException.
             rsDecoder.a(codewordsInts, numECCodewords);
@@ -52,31 +52,44 @@
         }
     }
 
+    /**
+     * Sums the data codewords over all blocks; this is the length of the interleaved result.
+     */
+    private static int totalDataCodewords(DataBlock[] dataBlocks) {
+        int total = 0;
+        for (DataBlock db : dataBlocks) {
+            total += db.getNumDataCodewords();
+        }
+        return total;
+    }
+
     public DecoderResult decode(BitMatrix bits) throws FormatException, ChecksumException {
 
         MatrixParser parser = new MatrixParser(bits);
         Version version = parser.getVersion();
         DataBlock[] dataBlocks = DataBlock.getDataBlocks(parser.readCodewords(), version);
-        int dataBlocksCount = 0;
-        for (DataBlock db : dataBlocks) {
-            dataBlocksCount += db.getNumDataCodewords();
-        }
-
-        byte[] resultBytes = new byte[dataBlocksCount];
-        int dataBlocksLength = dataBlocks.length;
-        for (int j = 0; j < dataBlocksLength; j++) {
+        byte[] resultBytes = new byte[totalDataCodewords(dataBlocks)];
+        int numBlocks = dataBlocks.length;
+        for (int j = 0; j < numBlocks; j++) {
             DataBlock dataBlock = dataBlocks[j];
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
             correctErrors(codewordBytes, numDataCodewords);
-            // Interleave the corrected data codewords of all blocks
-            for (int i = 0; i < numDataCodewords; i++) {
-                // Block j's i-th data codeword goes to index i*blocks+j. With 2 blocks, block 0
-                // fills 0, 2, 4 and block 1 fills 1, 3, 5.
-                resultBytes[i * dataBlocksLength + j] = codewordBytes[i];
-            }
+            interleave(codewordBytes, numDataCodewords, resultBytes, j, numBlocks);
         }
 
         return DecodedBitStreamParser.decode(resultBytes);
     }
+
+    /**
+     * Writes the corrected data codewords of one block into result. The block's i-th data
+     * codeword goes to index i * numBlocks + blockIndex. With 2 blocks, block 0 fills 0, 2, 4
+     * and block 1 fills 1, 3, 5.
+     */
+    private static void interleave(byte[] codewordBytes, int numDataCodewords, byte[] result,
+                                   int blockIndex, int numBlocks) {
+        for (int i = 0; i < numDataCodewords; i++) {
+            result[i * numBlocks + blockIndex] = codewordBytes[i];
+        }
+    }
 }
